The self-check tests only ever feed successful results back from the camera and the gallery when photos are added, both on the hazard form of an unqualified item and on the quick-photo add screen. Nothing covers a user backing out of the camera or the gallery without choosing a photo. That is a common path, and a careless result handler could crash on the missing data, add an empty thumbnail, or store an extra path with the hazard. The suite should pin down that a cancelled pick, before or after real photos, leaves the thumbnails and the stored photo paths unchanged.

Today the hazard test taps tv_add_tp, writes three bytes to the EXTRA_OUTPUT location and answers with RESULT_OK. It then taps tv_xz_tp and answers with RESULT_OK and the URI of a small cache file. It waits for one thumbnail and then two in ll_zczb_photo_linear, and it checks that fjPath1 of the stored hazard splits into two paths, the second holding the gallery bytes {4, 5}. The quick-photo test does the same for the camera only on YhsbAddPhotoActivity. Every camera and gallery result the tests deliver is RESULT_OK, so the branch a user reaches by pressing back in the camera or the gallery is never exercised.

That branch carries real risk. The camera is launched with a file location the app chose itself. A handler that ignores the result code could read that empty or missing file and add a thumbnail anyway. On the gallery side, a cancelled pick comes back with no data intent, so a handler that reads the data before looking at the code would fail with a null pointer. Either fault would probably also surface later as an extra or broken entry in fjPath1.

I want one helper that both screens can use, because both share the same photo row id and the camera entry id. It takes the form and the id of the entry to tap, tv_add_tp or tv_xz_tp. It records how many thumbnails the row holds and taps the entry. It takes the started intent with getNextStartedActivity and answers it with RESULT_CANCELED and a null intent. It writes nothing to the camera's file location, the way a camera left without a shot behaves. Finally it checks that the row still holds the same number of children. Comparing with the count before, rather than with zero, lets me call it after a photo already exists.

A negative check needs care because the positive ones use waitFor, which suggests the photo handling probably runs off the main thread. I cannot wait for a change that must not happen. So the helper calls the same settle the tests already use at their ends, which probably drains pending background work, and then idle, which runs what that work posted to the main looper. Only then does it compare counts. I also want a second, independent guard in case a late thumbnail still slips past. The final assertion on fjPath1 already requires exactly two paths. A cancelled pick that sneaks in a photo would break that, however the timing falls.

In the hazard test I cancel both the camera and the gallery right after the form opens, before any photo exists. After the first real photo arrives I cancel the gallery once more, to show that an existing thumbnail survives a cancelled pick. The rest of the flow stays as it is. With the cancels in place, the wait for two thumbnails, the opening of the viewer on the second child with its "1/1", and the submit all keep their meaning.

I also tighten the stored-path check. Index 1 already must hold {4, 5}. I now ask that index 0 holds the camera bytes {1, 2, 3}. This shows that the cancelled picks took no slot ahead of the real ones and that the order still follows the order of the successful additions. The comment above that assertion has to say this, so I rewrite it to mention the cancelled picks and both indices.

For the quick-photo screen I only know that tv_add_tp and the same photo row exist, so I cancel the camera there once before the real shot. The following wait for one child then also shows that the cancel left the row empty. I do not touch its gallery, since nothing in these lines shows the add screen has one.

Take the hazard form as an example. Under the present lines, the form starts with zero thumbnails, gets one after the camera result and two after the gallery result, and stores two paths. Under the new lines it starts with zero. It stays at zero after a cancelled camera and a cancelled gallery, goes to one after the camera, stays at one after another cancelled gallery, and goes to two after the real gallery result. It still stores exactly two paths, with {1, 2, 3} first and {4, 5} second. If the gallery handler read the missing data, the first cancelled gallery would throw inside receiveResult and fail the test there, instead of hiding until a user meets it.

The helper also checks that tapping the entry really started something before it answers. A null intent would otherwise turn into a confusing failure inside receiveResult. I use assertTrue with a null comparison because that assertion is already imported and assertNotNull is not. No new imports are needed. The helper uses shadowOf, Intent, Activity, LinearLayout and the support calls the file already has.

The file's opening comment lists what the self-check tests cover. I extend it to name cancelled camera and gallery picks, so the summary stays true. No existing assertion is dropped or loosened. The new lines only add checks and one shared helper used by both photo tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the self-check flow reached from the home entry "自查自报": choosing and filtering check
  * tables, answering a check's items and submitting it, hazards for an unqualified item with
- * photos, QR scanning, filtered history, and quick photos. Most tests enter through dailyCheck and
+ * photos (including camera and gallery picks the user cancels), QR scanning, filtered history, and
+ * quick photos. Most tests enter through dailyCheck and
  * move between screens with next. Where a screen returns a result, open yields a controller and
  * back delivers the result to the screen that asked. Data is prepared and checked directly in the
  * StandIn's tables, and after each item answer the test waits on pending for that item's id.
@@ -209,6 +210,26 @@
 		set(form, R.id.et_zczb_zgzrrphone, "13800000001");
 	}
 
+	/**
+	 * Taps a photo entry of a form, the camera (tv_add_tp) or the gallery (tv_xz_tp), and backs
+	 * out of the started screen with RESULT_CANCELED and no data intent. Nothing is written to the
+	 * camera's file location, as a camera left without a shot writes nothing. The form must keep
+	 * exactly the thumbnails it had before.
+	 */
+	private static void cancelPhoto(Activity form, int entry) {
+		LinearLayout photos = form.findViewById(R.id.ll_zczb_photo_linear);
+		int before = photos.getChildCount();
+		form.findViewById(entry).performClick();
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		assertTrue(picker != null);
+		shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Nothing should change, so there is nothing to wait for: background work is settled and
+		// the looper idled before the count is read again.
+		com.caldelin.qhdqat.AppTestSupport.settle();
+		idle();
+		assertEquals(before, photos.getChildCount());
+	}
+
 	@Test
 	public void anUnqualifiedItemGetsAHazardWithPhotosFromCameraAndGallery() throws Exception {
 		ActivityController<DailyCheckBegin1Activity> check = firstCheck();
@@ -218,6 +239,10 @@
 		// controller.
 		rowView(items, 0).findViewById(R.id.dailycheckbegin_unqualified).performClick();
 		CreateTroubleFormActivity form = open(check.get(), CreateTroubleFormActivity.class).get();
+		// Backing out of the camera and of the gallery before any photo is taken adds no
+		// thumbnail; the cancelled gallery result carries no data at all.
+		cancelPhoto(form, R.id.tv_add_tp);
+		cancelPhoto(form, R.id.tv_xz_tp);
 		form.findViewById(R.id.tv_add_tp).performClick();
 		Intent camera = shadowOf(form).getNextStartedActivity();
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -227,6 +252,8 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		LinearLayout photos = form.findViewById(R.id.ll_zczb_photo_linear);
 		waitFor(() -> photos.getChildCount() == 1);
+		// A cancelled pick after a photo keeps the one thumbnail already there.
+		cancelPhoto(form, R.id.tv_xz_tp);
 		form.findViewById(R.id.tv_xz_tp).performClick();
 		Intent gallery = shadowOf(form).getNextStartedActivity();
 		File picked = new File(form.getCacheDir(), "picked.png");
@@ -251,10 +278,12 @@
 		// first item's id.
 		assertEquals("101|1|1|1|1|当场整改", yh.get("infoId") + "|" + yh.get("yhCategory") + "|" + yh.get("yhType") + "|"
 				+ yh.get("yhZgType") + "|" + yh.get("yhIsZg") + "|" + yh.get("yhJkcs"));
-		// fjPath1 holds the stored paths separated by commas. Index 1 holds the gallery bytes {4,
-		// 5}, so the paths follow the order the photos were added.
+		// fjPath1 holds the stored paths separated by commas. Only the two finished picks are
+		// stored; the cancelled ones leave no path. Index 0 holds the camera bytes {1, 2, 3} and
+		// index 1 the gallery bytes {4, 5}, so the paths follow the order the photos were added.
 		String[] stored = yh.getString("fjPath1").split(",");
 		assertEquals(2, stored.length);
+		assertArrayEquals(new byte[] {1, 2, 3}, standIn.file(stored[0]));
 		assertArrayEquals(new byte[] {4, 5}, standIn.file(stored[1]));
 		// Delivers the form's result to the check with no request intent; after that the first
 		// item shows as unqualified.
@@ -436,6 +465,9 @@
 		// list.
 		Intent request = shadowOf(photos.get()).peekNextStartedActivity();
 		YhsbAddPhotoActivity add = open(photos.get(), YhsbAddPhotoActivity.class).get();
+		// A cancelled camera leaves the add screen without a thumbnail, so the shot below is the
+		// only one.
+		cancelPhoto(add, R.id.tv_add_tp);
 		add.findViewById(R.id.tv_add_tp).performClick();
 		Intent camera = shadowOf(add).getNextStartedActivity();
 		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] {7});
